The bill list mixes up pages when refreshes overlap. If the user pulls up for more bills and then pulls down to refresh before the first reply arrives, both replies are applied as if they answered the current request. The older page can replace the list as "page one", or the fresh first page can be appended after it. The result is a list in the wrong order, or with bills shown twice and sent twice for an invoice. Only the reply to the most recent request should change the list.

Today getPayInfoList builds a ProtocolParkBillGetPayInfoList inside the dialog listener. It sets the activity itself as the delegate and computes the offset from pageStart at the moment the request goes out. Both delegate callbacks only wrap the result in a Message with what and obj set and post it to handler. Nothing in that message says which request it answers or which page it was meant to be.

handler then decides what the reply means from pageStart as it stands when the message arrives. If pageStart is 1, the reply becomes the whole list, chWhatMap is rebuilt and a fresh adapter is attached. Otherwise the reply is appended, with keys starting at the old list size, and pageStart goes up by one. That is only correct while exactly one request is outstanding and pageStart has not moved since it was sent.

Pull-down breaks that assumption. onHeaderRefresh sets pageStart back to 1 and calls getPayInfoList straight away, whether or not a pull-up request is still waiting. Take page size 10 with ten bills shown and pageStart 2. A pull-up sends offset 10, and before it answers the user pulls down, which sends offset 0. Suppose the offset-10 reply (bills eleven to twenty) arrives first. handler sees pageStart 1, takes the first-page branch, replaces the list with bills eleven to twenty and sets pageStart to 2. Then the offset-0 reply arrives, takes the else branch and appends bills one to ten after them, and pageStart becomes 3. The screen now shows page two above page one.

The other arrival order is less visible but still wrong in principle. The fresh first page replaces the list, and then the superseded page-two reply is appended on the strength of a request the user effectively cancelled.

The same kind of overlap can happen with two pull-ups if the footer listener fires again before the first reply. Both requests read pageStart 2 and ask for offset 10. Each reply takes the else branch, so bills eleven to twenty are appended twice with keys 10 to 29. If the user ticks both copies of a bill, getInvoiceOnClick joins its ID twice, for example "11,11", and that string goes to ActivityInvoiceInfo. Whether the footer can fire twice probably depends on the pull-to-refresh view. The header-during-footer case needs nothing unusual.

The fix I want is to tag every request with a number and let handler act only on the reply to the latest one. A field, requestSeq, holds the latest number. Inside the dialog listener, each send takes the next number into a final local. Because the delegate interface calls back with only the data or the error text, the number cannot come back through the protocol. So each request gets its own anonymous ProtocolParkBillGetPayInfoListDelegate that closes over that local. Its two methods forward to one private helper, which builds the Message as today and also stores the number in arg1.

At the top of handleMessage, a message whose arg1 differs from requestSeq is simply returned from. That happens before the switch, so neither branch touches billList, chWhatMap, the adapter or pageStart for a stale reply.

Pull-down also raises requestSeq itself, right after resetting pageStart. The new request only gets its number when the dialog listener fires, and that happens later. Without this early bump, a pull-up reply arriving in that gap would still carry the latest number, and it would meet pageStart 1 and be taken as page one. Raising the number at the moment of the pull retires the old request immediately. Pull-up does not need the same bump: it does not move pageStart, so a request it supersedes asked for the same offset, and dropping that reply costs nothing.

I considered other ways to do this. One is to make pull-down or pull-up refuse to start while a request is pending. That leaves the user's pull-down doing nothing, or forces extra refresh-complete calls around a request that never goes out. Another is to carry the requested page in the message and branch on it instead of pageStart. That still applies the stale page and only moves the error. Dropping superseded replies is the smallest rule that makes the list depend only on what the user last asked for.

Stale failures are dropped too, without a toast. A failure from a request the user has already replaced is not worth reporting. The indicators are stopped by the reply to the newer request, since every branch of the success case and the failure case call onFooterRefreshComplete as before, and all but the empty later page also call onHeaderRefreshComplete. The two public callbacks stay on the activity, because it still declares the delegate interface and anything that calls them directly should keep working. When called, they forward with the current requestSeq, so they behave exactly as they do now.

Replayed through the new lines, the first example goes like this. The pull-up takes number n at send. The pull-down raises requestSeq to n+1, and its dialog listener sends with n+2. The offset-10 reply arrives carrying n, is not equal to n+2, and is discarded. The offset-0 reply carries n+2, meets pageStart 1 and rebuilds the list with bills one to ten, leaving pageStart at 2. The next pull-up asks for offset 10 again, which is what the user would expect after a refresh. In the double pull-up case, the first reply carries an old number and is dropped, so bills eleven to twenty appear once with keys 10 to 19.

pageStart's comment and the class comment need a word about the latest request. The footer comment should also say that a pending request is replaced. Nothing on the server side changes: the same invoice status, offset and page size are sent. Callers that open the screen with a plain Intent see no difference. The threading stays as it is. The number is taken and compared on the main thread, and the per-request delegate only reads its own final copy.

A test should open the screen, load a first page, start a pull-up, then trigger a pull-down. It should deliver the pull-up's reply before the pull-down's and assert that the list holds only the first page, in order, with chWhatMap keys 0 to size-1 all false. It should also assert that a failure delivered for the superseded request shows no toast and leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills that still lack an invoice page by page, lets the user tick bills, and
  * hands the chosen bill IDs to ActivityInvoiceInfo. getPayInfoList sends the request, and the
- * delegate callbacks turn each reply into a Message for handler. handler keeps billList, chWhatMap
- * and the adapter in step, with chWhatMap keyed by list position. Pull-down resets pageStart to 1
- * so the reply replaces everything, while pull-up appends the next page. When ActivityInvoiceInfo
- * returns result code 1 this screen closes too.
+ * delegate callbacks turn each reply into a Message for handler, tagged with the number of the
+ * request it answers. handler applies only the reply to the latest request and keeps billList,
+ * chWhatMap and the adapter in step, with chWhatMap keyed by list position. Pull-down resets
+ * pageStart to 1 and supersedes any request still pending, so the reply replaces everything, while
+ * pull-up appends the next page. When ActivityInvoiceInfo returns result code 1 this screen closes
+ * too.
  */
 package com.example.parking;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * One-based number of the next page to fetch; handler raises it after the first page and after
-	 * each non-empty later page.
+	 * each non-empty later page, counting only replies to the latest request.
 	 */
 	private int pageStart = 1;
+	/**
+	 * Number of the latest page request. Each request sent takes the next number and pull-down
+	 * raises it at once, so a reply carrying an older number answers a superseded request; handler
+	 * drops such replies, which would otherwise be taken for the wrong page.
+	 */
+	private int requestSeq = 0;
 	private GetInvoiceAdapter getInvoiceAdapter;
 	/**
 	 * Selection state keyed by position in billList, 0 to size-1, each new bill starting as false;
@@ -106,8 +114,11 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Back to page one, so the reply takes the first-page branch in handler
-						// and replaces the list.
+						// and replaces the list. Raising requestSeq straight away retires a
+						// pull-up still pending, whose later page would otherwise be taken for
+						// page one or appended after the fresh list.
 						pageStart = 1;
+						requestSeq++;
 						getPayInfoList();
 					}
 				});
@@ -118,7 +129,8 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// pageStart is left as handler last set it, so this asks for the page
-						// after those already shown.
+						// after those already shown. A request still pending is superseded by
+						// this one, so the same page is not appended twice.
 						getPayInfoList();
 					}
 				});
@@ -177,8 +189,22 @@
 
 			@Override
 			public void OnChoseDialogResult(int result) {
+				final int seq = ++requestSeq;
 				ProtocolParkBillGetPayInfoList protocol = new ProtocolParkBillGetPayInfoList();
-				protocol.setDelegage(ActivityGetInvoice.this);
+				// Each request gets its own delegate so the reply carries the number it was
+				// sent with.
+				protocol.setDelegage(new ProtocolParkBillGetPayInfoList.ProtocolParkBillGetPayInfoListDelegate() {
+
+					@Override
+					public void getPayInfoListSuccess(ArrayList<ModelBill> data) {
+						sendPayInfoListMessage(MSGGETPAYINFOLISTSUCCESS, data, seq);
+					}
+
+					@Override
+					public void getPayInfoListFailed(String errorMessage) {
+						sendPayInfoListMessage(MSGGETPAYINFOLISTFAIL, errorMessage, seq);
+					}
+				});
 				protocol.setInvoiceStatus("0");
 				// Offset is page size times the pages already loaded, e.g. pageStart 2 with page
 				// size 10 gives 10.
@@ -191,27 +217,39 @@
 
 	/**
 	 * Both callbacks only wrap the result in a Message; handler, created with the activity,
-	 * applies it on the main thread.
+	 * applies it on the main thread. Called on the activity itself, they count as answering the
+	 * latest request.
 	 */
 	@Override
 	public void getPayInfoListSuccess(ArrayList<ModelBill> data) {
+		sendPayInfoListMessage(MSGGETPAYINFOLISTSUCCESS, data, requestSeq);
+	}
+
+	@Override
+	public void getPayInfoListFailed(String errorMessage) {
+		sendPayInfoListMessage(MSGGETPAYINFOLISTFAIL, errorMessage, requestSeq);
+	}
+
+	/**
+	 * Wraps a reply in a Message for handler, with arg1 holding the number of the request it
+	 * answers.
+	 */
+	private void sendPayInfoListMessage(int what, Object obj, int seq) {
 		Message msg = new Message();
-		msg.what = MSGGETPAYINFOLISTSUCCESS;
-		msg.obj = data;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void getPayInfoListFailed(String errorMessage) {
-		Message msg = new Message();
-		msg.what = MSGGETPAYINFOLISTFAIL;
-		msg.obj = errorMessage;
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = seq;
 		handler.sendMessage(msg);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced is dropped whole, failures
+			// included; the reply to the latest request stops the refresh indicators.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSGGETPAYINFOLISTSUCCESS:
